The reader tests reach popups by grabbing whatever popup window was created last, which is fragile. Only the reward test waits for a popup at all. None of them check that the popup is still showing or that it is the one the test meant to open. A dismissed or unrelated popup would be clicked, or a null would surface as a bare NullPointerException. We want popup lookups to wait for the intended, showing popup and fail with a clear message. We also want a case covering the other side of the follow prompt: a reader who already follows the series is not asked.

Five tests reach into a popup: the praise test clicks the follow prompt, the comment test types into the release popup, the reward test picks a cup, the chapter-list test reads the chapter list, and the share test clicks the link option. Each one reaches it the same way: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), followed by findViewById for the control it wants. Only the reward test waits first, with AppState.idleUntil on getLatestPopupWindow() != null. The others assume the popup exists by the time the click that opens it returns.

That lookup has three weaknesses. The latest popup window is whatever was created last, whether or not it is still showing. If the reader has shown and dismissed some other popup in the meantime, the test clicks a view in the wrong window, or findViewById returns null. If no popup has appeared yet, getLatestPopupWindow() returns null, and the test dies with a NullPointerException on getContentView() that says nothing about which popup was missing. The rowAt helper already shows the style this file prefers for such failures: an assertNotNull whose message names what was expected, "no row at " plus the position.

The follow prompt is the clearest case. The praise test idles the main looper for five seconds and then takes the latest popup, trusting that it is the follow prompt. The reader may have other popups, and the test's own comment says the prompt comes "a little after the chapter opens". So the lookup should say which popup it wants, and it should wait until that popup is actually showing.

I want one lookup that names the popup by a control it must contain. It waits until the latest popup window is showing and holds that view, then returns its content view. Keying on a view id rather than a popup class fits what the tests already do: each one finds a specific id such as R.id.id_concern_confirm, R.id.id_release_edit, R.id.id_reward_cup, R.id.mDialog_chapter_Rv or R.id.id_link. Requiring isShowing() rules out a dismissed window. Requiring the id rules out an unrelated one. After the wait, an assertNotNull with the id in its message covers the popup closing between the wait and the read, in the same way rowAt guards its holder.

I also want a non-waiting form that returns the content or null. The waiting form is built on it, and a test can use it to assert that a popup is absent. Checking absence cannot be done with a wait, because waiting for something that should never happen only times out.

That absence check is the new case. The praise test's comment states the rule "A reader who does not follow the series is asked to", but nothing pins the other half. The new test signs in user 2 and sets follow_comics to [100] on the backend record before opening chapter 1001. It waits for the first page, idles five seconds as the praise test does, and asserts that no showing popup holds R.id.id_concern_confirm. The praise test proves that writing to follow_comics is how the backend records a follow. So seeding that array is probably how the reader learns that the series is already followed. The test also checks that follow_comics still holds one entry and that the chapter-end row at position 2 shows id_comic_attention_state selected. The praise test only reaches that state after clicking, so the new case probably shows that the row reads the follow from the backend as well.

Here are the two cases side by side. Today, in the praise test, if a showing follow prompt is the latest popup, the lookup finds id_concern_confirm and clicks it. If the latest popup were a dismissed one without that id, findViewById would return null and performClick would throw a NullPointerException. With the new lookup, the first case behaves the same. The second case keeps idling until the prompt shows, or, if it never does, fails through AppState.idleUntil. For the new test with follow_comics [100], showingPopupWith(R.id.id_concern_confirm) should return null after the five seconds. If the reader prompted anyway, it would return the prompt's content view and the assertNull would fail, exposing the regression.

I considered extending the reward test's existing pattern, idleUntil on getLatestPopupWindow() != null, to the other four tests. That keeps the stale-window problem, adds a wait without identifying the popup, and repeats the same two lines in five places. I also considered checking the popup's class, but the tests know nothing about popup classes, only the views inside them, and naming classes would tie the tests to the reader's internals.

The call sites become shorter. The reward test's explicit wait and its comment collapse into a single popupWith(R.id.id_reward_cup), and the comment is rewritten so that it still explains why waiting matters. Where a test wants a control rather than the whole content, as with the follow confirm and the share link, it calls popupWith with that id and then finds the same id in the result. That reads slightly redundantly but keeps the helper returning the content view, which the comment and reward tests need in order to find several views. Every existing assertion stays as it is. The only behavioural difference is that the lookups wait where they did not before, which makes the tests stricter about which popup they act on.

Edge cases: a popup whose content view is null counts as absent rather than throwing. idleUntil on the non-waiting lookup re-evaluates the whole condition each time, so a popup that appears, is dismissed and is replaced by the right one is still found. The helper is static, like rowAt and adapterOf, and declares throws Exception, which every test that calls it already declares. The signed-out comment and reward test opens no popup and is untouched.

New imports are needed for android.widget.PopupWindow, used for the window's type and isShowing(), and for the static assertNull used by the new test. The new test builds its JSON array with com.google.gson.JsonParser, written fully qualified in the same way as the auto-pay test does. Nothing in the file is used from elsewhere, so no names change for other code.

What the tests should pin down afterwards: each popup interaction acts on a showing popup holding the intended control, and a missing popup fails with "no showing popup with view" plus the id rather than a NullPointerException. A reader who already follows series 100 sees no follow prompt after the same five seconds that bring the prompt to a reader who does not.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.dordefen.backend.Backend;
@@ -140,6 +142,27 @@
         // Returns the backend's live record for the user. addProperty calls on it change what the
         // reader later fetches, and later reads show the backend's updates.
         return Backend.state().findUser(id);
+    }
+
+    /**
+     * The content of the latest popup window if it is showing and holds the view with id, or null.
+     * A dismissed popup, or one opened for another control, does not count.
+     */
+    private static View showingPopupWith(int id) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        return popup.getContentView().findViewById(id) == null ? null : popup.getContentView();
+    }
+
+    /** Waits until a showing popup holds the view with id and returns that popup's content. */
+    private static View popupWith(int id) throws Exception {
+        AppState.idleUntil(() -> showingPopupWith(id) != null);
+        View content = showingPopupWith(id);
+        // Fails with the id in the message when the popup closed between the wait and the read.
+        assertNotNull("no showing popup with view " + id, content);
+        return content;
     }
 
     @Test
@@ -286,8 +309,7 @@
 
         // A reader who does not follow the series is asked to, a little after the chapter opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_concern_confirm).performClick();
+        popupWith(R.id.id_concern_confirm).findViewById(R.id.id_concern_confirm).performClick();
         AppState.idleUntil(() -> user("2").getAsJsonArray("follow_comics").size() == 1);
         assertEquals(100, user("2").getAsJsonArray("follow_comics").get(0).getAsInt());
         // The chapter-end row reflects the follow once the backend has recorded series 100.
@@ -300,6 +322,23 @@
     }
 
     @Test
+    public void aReaderWhoFollowsTheSeriesIsNotAskedToFollow() throws Exception {
+        AppState.signIn("2");
+        // Series 100 is followed before opening, so the prompt has nothing to ask.
+        user("2").add("follow_comics", new com.google.gson.JsonParser().parse("[100]"));
+        ReaderActivity reader = open(1001).get();
+        AppState.idleUntil(() -> adapterOf(reader).getItem(0) instanceof Image);
+        // The same wait after which the praise test finds the prompt for a reader who does not
+        // follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(showingPopupWith(R.id.id_concern_confirm));
+        // The follow list is left as it was: series 100 once.
+        assertEquals(1, user("2").getAsJsonArray("follow_comics").size());
+        // The chapter-end row already shows the series as followed.
+        AppState.idleUntil(() -> rowAt(reader, 2).findViewById(R.id.id_comic_attention_state).isSelected());
+    }
+
+    @Test
     public void aCommentWrittenInTheReaderIsPosted() throws Exception {
         AppState.signIn("1");
         ReaderActivity reader = open(1001).get();
@@ -307,7 +346,7 @@
         reader.findViewById(R.id.id_comment_write).performClick();
         // Clicking the write button opens the release popup; the text is entered and sent from its
         // views.
-        View release = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View release = popupWith(R.id.id_release_edit);
         ((TextView) release.findViewById(R.id.id_release_edit)).setText("好看");
         release.findViewById(R.id.id_release_send).performClick();
 
@@ -328,10 +367,9 @@
         ReaderActivity reader = open(1001).get();
         AppState.idleUntil(() -> adapterOf(reader).getItem(0) instanceof Image);
         reader.findViewById(R.id.id_chapter_favorite).performClick();
-        // The reward popup appears asynchronously, so the test waits for it before reading its
-        // content.
-        AppState.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        View reward = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The reward popup appears asynchronously, so the test waits for the showing popup that
+        // holds the cup before reading its content.
+        View reward = popupWith(R.id.id_reward_cup);
         reward.findViewById(R.id.id_reward_cup).performClick();
         reward.findViewById(R.id.id_reward_send).performClick();
 
@@ -347,7 +385,7 @@
         ReaderActivity reader = open(1001).get();
         AppState.idleUntil(() -> adapterOf(reader).getItem(0) instanceof Image);
         reader.findViewById(R.id.id_series_all).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = popupWith(R.id.mDialog_chapter_Rv);
         android.widget.ListView chapters = (android.widget.ListView) pop.findViewById(R.id.mDialog_chapter_Rv);
         // The chapter list in the popup loads asynchronously; it is ready once it holds both
         // chapters.
@@ -475,8 +513,7 @@
         ReaderActivity reader = open(1001).get();
         AppState.idleUntil(() -> adapterOf(reader).getItem(0) instanceof Image);
         reader.findViewById(R.id.id_reader_top_share).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.id_link).performClick();
+        popupWith(R.id.id_link).findViewById(R.id.id_link).performClick();
         android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                 reader.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         // The link option copies the backend base URL followed by the chapter's share path built
